The label dialog only checks a name when Ok is pressed, and then only against duplicates. An empty name, or one made of spaces, is accepted and reaches the model as a label id. Stray leading or trailing spaces produce ids that look identical to existing ones but are not. The error text, once shown, stays visible even after the user fixes the name, and Enter does nothing.

The dialog should check the name as it is typed, ignore surrounding whitespace and refuse empty names. Ok should be usable only for a valid name, and Enter should confirm.

Today the Ok handler takes the raw text of `_jtf_name` and branches on `_label == null`. When creating, it rejects an id that `keys.contains(id)` and sets `_jl_error_msg` to "Label ID must be unique!". Otherwise it calls `create_label` and hides the dialog. When editing, it runs the same uniqueness check only if the id differs from `_label.get_id()`. Both edit paths end in the identical `change_label(_label.get_id(), id, col, type)` call. Nothing else is checked, and nothing happens until Ok is pressed.

The first real gap is the empty name. If the user clears the field and presses Ok, `id` is "". Unless "" already happens to be a key, `keys.contains("")` is false, so `create_label("", col, type)` runs and the surface gets a label nobody can see in a list. The same applies to a name of only spaces, such as "   ". It passes the uniqueness check and becomes an id that renders as blank.

The second gap is whitespace at the ends. Suppose a vertex label "label1" exists and the user types "label1 " with a trailing space. The check `keys.contains("label1 ")` is false, so a second label is created that looks exactly like the first in every list. For a name meant to tell labels apart, that defeats the check it was supposed to pass.

The third problem is feedback. `_jl_error_msg` starts as " " and is only ever set to the error text. It is never reset. After one rejected attempt the message sits there while the user edits the name into something valid, and it only goes away when the dialog closes. The Ok button also stays enabled for a name that cannot be used. The user learns that only by pressing it.

I want one rule for whether a name is usable, used in two places: live while typing and again when Ok fires. I add a private `check_name` that takes an already trimmed id and returns an error text or null. An empty id gives "Label ID must not be empty!". An id equal to the edited label's own id is fine, which keeps today's rule that an unchanged name is always allowed. Any other id found in the key set gives the existing text "Label ID must be unique!". A second method, `update_state`, trims the field's current text, asks `check_name`, shows the error or a single space, and enables Ok only when there is no error. Writing " " instead of "" keeps the label's line height, as the initial value already does.

To call these from methods, the key set and the Ok button must outlive the constructor's local variables. I keep the existing selection of `keys` by `type` untouched and store it in a new final field `_keys` right where `_label` is assigned. The local `jb_ok` stays, because the layout map and the default-button call refer to it, and it is also stored in `_jb_ok`. Both fields are private, so nothing outside changes.

The live check is a `DocumentListener` on the name field's document. Its three callbacks all call `update_state`. I register it after the field already holds its initial text, so building the dialog does not fire it. Instead I call `update_state` once at the end of the constructor, right before `_instance = this`. A new dialog then starts with Ok enabled, because `Helper.get_unique_key` proposes a name outside the key set. An edit dialog starts enabled as well, because the field holds the label's own id. The initial call also covers the unusual case where an existing label's id would count as empty after trimming.

I considered checking on focus loss or with an input verifier, but those fire at the wrong moments. Focus does not leave the field when the user presses Enter or clicks a disabled button. A document listener is the only hook that tracks every change, including pastes and deletions.

The Ok handler still has to check, and I do not want to rely on the button being disabled. Enter reaches the default button, and I would rather not tie correctness to Swing event order. So the handler trims the text, calls `check_name`, and on an error writes the message and returns with the dialog still open. On success the two branches shrink to one `create_label` or one `change_label(_label.get_id(), id, col, type)`, followed by a single `_instance.setVisible(false)`. The old duplicated edit branch goes away because `check_name` already exempts the unchanged id. The arguments passed to the model are the same as before except that `id` is trimmed.

For Enter I set `jb_ok` as the root pane's default button. The name field has no action listener of its own, so Enter in it goes to the default button. A disabled default button does not fire, so Enter on an invalid name does nothing. That matches clicking the greyed-out button. Attaching the Ok listener to the text field directly would bypass the disabled state and depend entirely on the handler's own check, which is why I chose the default button.

Two worked examples. With an existing vertex label "label1", creating a new one and typing "label1 " currently calls `create_label("label1 ", …)`. With the new lines, the trimmed id "label1" is found in `_keys`, the message reads "Label ID must be unique!" while typing, and Ok is disabled. Deleting the space and typing "label2" restores " " and re-enables Ok, so `create_label("label2", …)` runs. Editing label "label1" and clearing the field currently gives `change_label("label1", "", col, type)`. Now the message reads "Label ID must not be empty!" and Ok is disabled until something is typed.

Callers construct the dialog with `null` or an existing label, plus `LinkedVert.class`, `LinkedTria.class` or `LinkedEdge.class`. The constructor signature, the choice of label map, the titles, the suggested name, the default red color and the centering all stay as they are. The behavior a caller can notice is that ids reaching `create_label` and `change_label` are trimmed, that empty ids never reach them, and that Enter confirms. I also update the class header comment, which currently says only that a duplicate name shows an inline error. I replace the handler comments that described the per-branch duplicate check.

A test should pin down the following. An empty or all-space name disables Ok and shows the empty-name text. A name equal to an existing key shows the uniqueness text, except when it is the edited label's own id. Surrounding spaces are stripped before both the check and the model call. Fixing the name clears the message back to " ". Pressing Enter with a valid name calls the model exactly once and hides the dialog.

@@ -2,8 +2,10 @@
  * Provides a modal dialog that creates a new label or edits an existing one, for vertices,
  * triangles or edges, with a name field and a color button. The label type picks which of the
  * surface's label maps is used to check that names are unique. On Ok the dialog passes the result
- * to MyEditorModel as create_label or change_label, and a duplicate name shows an inline error
- * instead. The dialog is laid out with JGridMaker and centered over the main window.
+ * to MyEditorModel as create_label or change_label. The name is checked while it is typed,
+ * ignoring surrounding whitespace: an empty or duplicate name shows an inline error and disables
+ * Ok, and Enter confirms a valid name. The dialog is laid out with JGridMaker and centered over
+ * the main window.
  */
 package main.seggen.dm.editor;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jgridmaker.JGridMaker;
 
@@ -46,6 +50,10 @@
 
   private final Label<E>        _label;
   private final JLabel          _jl_error_msg = new JLabel(" ");
+  /** Ids already used in the label map matching the dialog's type. */
+  private final Set<String>     _keys;
+  /** Enabled only while the typed name is usable. */
+  private JButton               _jb_ok;
 
   @SuppressWarnings("unchecked")
   public LabelDialog(Label<E> label, Class<?> type) { // null means Create new Label
@@ -60,6 +68,7 @@
     } else {
       keys = dms._edge_labels.keySet();
     }
+    _keys = keys;
     _label = label;
     if (_label == null) {
       setTitle("Create New Label");
@@ -73,36 +82,44 @@
       _jcbc_color = new JColorChooseButton(_label.get_color());
     }
     JButton jb_ok = new JButton("Ok");
+    _jb_ok = jb_ok;
     jb_ok.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        String id = _jtf_name.getText();
+        // Surrounding whitespace is not part of the id, so "label1 " and "label1" name the same
+        // label.
+        String id = _jtf_name.getText().trim();
         Color col = _jcbc_color.getSelectedColor();
+        // The same check that drives the live feedback decides here, so an empty or taken id keeps
+        // the dialog open with the error text shown.
+        String error = check_name(id);
+        if (error != null) {
+          _jl_error_msg.setText(error);
+          return;
+        }
         if (_label == null) {// we create a new Label
-          // On creation, any existing id is rejected and the dialog stays open with the error text
-          // shown.
-          if (keys.contains(id)) {
-            _jl_error_msg.setText("Label ID must be unique!");
-          } else {
-            MyEditorModel.get_instance().create_label(id, col, type);
-            _instance.setVisible(false);
-          }
+          MyEditorModel.get_instance().create_label(id, col, type);
         } else {
-          // Keeping the same id is always allowed, so the check for duplicates only runs when the
-          // name changed.
-          if (!id.equals(_label.get_id())) {// name change -> must be unique
-            if (keys.contains(id)) {
-              _jl_error_msg.setText("Label ID must be unique!");
-            } else {
-              // The old id is passed along so the model can find the label to rename.
-              MyEditorModel.get_instance().change_label(_label.get_id(), id, col, type);
-              _instance.setVisible(false);
-            }
-          } else {
-            MyEditorModel.get_instance().change_label(_label.get_id(), id, col, type);
-            _instance.setVisible(false);
-          }
+          // The old id is passed along so the model can find the label to rename.
+          MyEditorModel.get_instance().change_label(_label.get_id(), id, col, type);
         }
+        _instance.setVisible(false);
+      }
+    });
+    // Re-check the name on every change so the error text and the Ok button always match what is
+    // currently typed.
+    _jtf_name.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        update_state();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        update_state();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        update_state();
       }
     });
 
@@ -163,6 +180,37 @@
     // Centers the dialog on the main window: for a window at x 100 and width 800 and a dialog 200
     // wide, x = 100 + 400 − 100 = 400.
     setLocation(px + pw / 2 - w / 2, py + ph / 2 - h / 2);
+    // Enter in the name field presses Ok; while Ok is disabled, Enter does nothing.
+    getRootPane().setDefaultButton(jb_ok);
+    update_state();
     _instance = this;
   }
+
+  /**
+   * Returns the error text for the given, already trimmed, name, or null if it may be used. An
+   * empty name is never allowed; a name already in use is allowed only if it is the id of the label
+   * being edited.
+   */
+  private String check_name(String id) {
+    if (id.length() == 0) {
+      return "Label ID must not be empty!";
+    }
+    if (_label != null && id.equals(_label.get_id())) {
+      return null;
+    }
+    if (_keys.contains(id)) {
+      return "Label ID must be unique!";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error text for the current name, or a blank line if there is none, and enables Ok
+   * only for a usable name.
+   */
+  private void update_state() {
+    String error = check_name(_jtf_name.getText().trim());
+    _jl_error_msg.setText(error == null ? " " : error);
+    _jb_ok.setEnabled(error == null);
+  }
 }
